Every decision the background worker makes about clearing cached data sits in one long `doWork` body. It uses a `do`/`while (false)` loop only so it can break out early, builds the same preferences lookup twice, and repeats the "clear and mark for re-login" pair in three places. Subclasses such as the app's own worker cannot change one step, like the force-logout check or the login comparison, without copying the whole method. Please restructure the worker into clear, separately overridable steps. Each mode must behave exactly as it does now, and the same keys must be stored.

Today `doWork` does four things in one block. It reads `key_mode` from the input data. It decides whether to clear cached data. It writes the current login time into the `client_persist_config` preferences under `login_time`. Finally, it appends the app's `ModuleKind` to the account's `config_changed` JSON list. The decision step is wrapped in a `do { ... } while (false)` so that the mode 2 branch can `break` past the login-time check after a forced logout. Reading the loop needs a comment to explain it, and anyone who adds a mode has to think about fall-through again.

Mode 2 with the flag breaks out. Mode 2 without the flag falls through to an `if (mode == 0 || mode == 1)` that cannot match. Any other value matches nothing. So the loop really is just an if/else-if chain in disguise. I can write it as one: `mode == MODE_FORCE_LOGOUT` first, then `mode == 0 || mode == 1`. Nothing changes for any input, including unknown modes, which clear nothing both before and after.

The preferences lookup is written twice as `TextUtils.isEmpty("client_persist_config") ? PreferenceManager.getDefaultSharedPreferences(context) : context.getSharedPreferences(...)`. The test is on a non-empty literal, so it is always false, and the default-preferences branch can never run. I will move it into one private helper that simply calls `context.getSharedPreferences(PREFS_PERSIST_CONFIG, Context.MODE_PRIVATE)`. That is exactly the branch that runs today. With that gone, `PreferenceManager` is no longer referenced, so its import and the class-level `@SuppressWarnings("deprecation")` that existed for it can go. `TextUtils` is still used for the empty-JSON check, so that import stays.

The pair `clearCachedData(true)` followed by `needsRelogin = true` appears three times. I will fold it into one `clearData(Context)` step. Then the field can never be set without the clear happening, or the other way round. The public `needsRelogin` field keeps its name and meaning, because a subclass probably reads it after calling `super.doWork()`. In the force-logout path the flag is now set just before `removeFlag` instead of just after. Nothing reads the field in between, so no caller can tell the difference.

The main reason to split the method is the subclass. `DidgahWorker` extends this class, overrides `doWork` as final and calls `super.doWork()`. Today it can only add work before or after the whole routine. With `isForceLogoutRequested`, `hasLoginChanged`, `clearData`, `saveLoginTime` and `recordConfigChanged` as protected steps, it can change one decision without duplicating the rest. I considered making them private and only tidying the body. That would fix the readability but leave the extension problem, which is the larger gap. The new constants for key, flag and preference names stay private, so no other class starts depending on them.

The order of operations must not change. For mode 2 the code still clears first, then removes `force_logout`, because the flag should only go once the clear has happened. After the decision, the login time is saved on every path, including after a clear. Then `config_changed` is updated. Inside `recordConfigChanged`, `getAppConfig()` is still read before `AccountHelper.getAccount`, as now. When there is no account the step returns early instead of nesting the block, which gives the same result.

`hasLoginChanged` keeps the exact comparison: no account means changed, and a null saved value means changed. Otherwise the result is `!loginTime.equals(currentTime)`. Take a mode 0 run where the saved `login_time` is "A" and `AccountHelper.getLoginTime` returns "B". Today that clears the data, sets `needsRelogin`, and then writes "B". Under the new structure `hasLoginChanged` returns true, `clearData` runs, and `saveLoginTime` writes "B", which is identical. The same run with a saved value of "B" clears nothing and rewrites "B" in both versions.

Now take a mode 2 run where `force_logout` is not set. Today the inner `if` fails, the mode 0/1 test fails, nothing is cleared, the login time is saved, and the config list is updated. In the new code the outer `mode == MODE_FORCE_LOGOUT` branch is taken, `isForceLogoutRequested` returns false, and the else-if is skipped. The observable result is the same: nothing cleared, login time saved, list updated.

The list update had a raw `new ArrayList(Arrays.asList(...))` that hid the element type. I am rewriting it as a plain if/else that builds `new ArrayList<>()` or `new ArrayList<>(Arrays.asList(...))`. It is still a mutable copy, because `Arrays.asList` is fixed-size and `add` would throw. The contains-then-add rule stays, so [A] plus A remains [A], and [A] plus B becomes [A, B]. The JSON is still written with `new Gson().toJson(list)` under `config_changed`, so stored data and whatever reads it are unaffected.

The header comment still describes the behaviour accurately: mode 2 clears on the flag and removes it, modes 0 and 1 clear on a missing account or a different login time, the time is saved and the list updated, and success is returned on every path. I am removing the inline comment about the `do`/`while` loop, since the loop is gone. The explanation of mode 2 without the flag moves to a comment above the if/else-if. The comment about saving after a clear stays beside `saveLoginTime`.

I will not change the return value. `Result.success()` with no output data is still returned on every path, so `DidgahWorker`'s call to `super.doWork()` compiles and receives exactly what it does today. `CommonReceiver` and `BaseApplication` only refer to the class literal, so they are untouched.

Tests should pin down each mode with a fake `AccountHelper` state. Mode 2 with the flag must clear, remove the flag, and set `needsRelogin`. Mode 2 without the flag must not clear. Modes 0 and 1 must clear with no account, with no saved time, and with a mismatched time, and must not clear on a match. Mode 3 must not clear. Every case must end with `login_time` equal to the current login time. A final test should check that a second run adding the same module kind leaves the `config_changed` list unchanged.

@@ -12,7 +12,6 @@
 import android.accounts.AccountManager;
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
 import androidx.work.Worker;
@@ -30,8 +29,14 @@
 
 import com.google.gson.Gson;
 
-@SuppressWarnings("deprecation")
 public class CommonWorker extends Worker {
+
+    private static final String KEY_MODE = "key_mode";
+    private static final int MODE_FORCE_LOGOUT = 2;
+    private static final String FLAG_FORCE_LOGOUT = "force_logout";
+    private static final String PREFS_PERSIST_CONFIG = "client_persist_config";
+    private static final String PREF_LOGIN_TIME = "login_time";
+    private static final String USER_DATA_CONFIG_CHANGED = "config_changed";
 
     /**
      * Set true whenever this run clears cached data; starts false.
@@ -46,64 +51,90 @@
     public ListenableWorker.Result doWork() {
         Context context = getApplicationContext();
         if (context instanceof BaseApplication) {
-            int mode = getInputData().getInt("key_mode", 0);
+            int mode = getInputData().getInt(KEY_MODE, 0);
 
-            // The do-while(false) runs once; it lets the force-logout branch break out and skip
-            // the login-time check below.
-            do {
-                if (mode == 2) {
-                    BaseApplication application = (BaseApplication) context;
-                    if (AccountHelper.isFlagSet(context, "force_logout", application.getAppConfig(), true)) {
-                        application.clearCachedData(true);
-                        AccountHelper.removeFlag(context, "force_logout", application.getAppConfig());
-                        needsRelogin = true;
-                        break;
-                    }
+            // Mode 2 clears only when the force-logout flag is set; modes 0 and 1 clear when the
+            // login has changed; any other mode value clears nothing.
+            if (mode == MODE_FORCE_LOGOUT) {
+                if (isForceLogoutRequested(context)) {
+                    clearData(context);
+                    AccountHelper.removeFlag(context, FLAG_FORCE_LOGOUT, ((BaseApplication) context).getAppConfig());
                 }
-                // Mode 2 without the flag matches neither branch, and neither does any other mode
-                // value.
-                if (mode == 0 || mode == 1) {
-                    if (AccountHelper.getAccount(context) != null) {
-                        SharedPreferences preferences = TextUtils.isEmpty("client_persist_config") ? PreferenceManager.getDefaultSharedPreferences(context) : context.getSharedPreferences("client_persist_config", Context.MODE_PRIVATE);
-                        String loginTime = preferences.getString("login_time", null);
-                        String currentTime = AccountHelper.getLoginTime(context);
-                        // Example: saved "A" and current "B" clears the data, and so does a first
-                        // run with nothing saved yet.
-                        if (loginTime == null || !loginTime.equals(currentTime)) {
-                            ((BaseApplication) context).clearCachedData(true);
-                            needsRelogin = true;
-                        }
-                    } else {
-                        ((BaseApplication) context).clearCachedData(true);
-                        needsRelogin = true;
-                    }
+            } else if (mode == 0 || mode == 1) {
+                if (hasLoginChanged(context)) {
+                    clearData(context);
                 }
-
-            } while (false);
+            }
 
             // Saved after a clear as well, so the next run compares against this run's login time.
-            String currentTime = AccountHelper.getLoginTime(context);
-            final SharedPreferences preferences = TextUtils.isEmpty("client_persist_config") ? PreferenceManager.getDefaultSharedPreferences(context) : context.getSharedPreferences("client_persist_config", Context.MODE_PRIVATE);
-            preferences.edit().putString("login_time", currentTime).commit();
-
-            ModuleKind config = ((BaseApplication) context).getAppConfig();
-
-            Account account = AccountHelper.getAccount(context);
-            if (account != null) {
-                String changedConfigsJson = AccountManager.get(context).getUserData(account, "config_changed");
-                // An empty value starts a new list; the parsed array is copied into an ArrayList
-                // because Arrays.asList is fixed-size and add would throw.
-                List<ModuleKind> list = TextUtils.isEmpty(changedConfigsJson) ? new ArrayList<>() : new ArrayList(Arrays.asList(new Gson().fromJson(changedConfigsJson, ModuleKind[].class)));
-                // Each module kind is kept only once: [A] plus A stays [A], and [A] plus B becomes
-                // [A, B].
-                if (!list.contains(config)) {
-                    list.add(config);
-                }
-                AccountManager.get(context).setUserData(account, "config_changed", new Gson().toJson(list));
-            }
+            saveLoginTime(context);
+            recordConfigChanged(context);
         }
 
         return ListenableWorker.Result.success();
     }
 
+    /**
+     * Returns true when the account's force-logout flag is set for this app's module kind.
+     */
+    protected boolean isForceLogoutRequested(Context context) {
+        return AccountHelper.isFlagSet(context, FLAG_FORCE_LOGOUT, ((BaseApplication) context).getAppConfig(), true);
+    }
+
+    /**
+     * Returns true when there is no account or the saved login time differs from the current one.
+     * Example: saved "A" and current "B" is a change, and so is a first run with nothing saved.
+     */
+    protected boolean hasLoginChanged(Context context) {
+        if (AccountHelper.getAccount(context) == null) {
+            return true;
+        }
+        String loginTime = getPersistPreferences(context).getString(PREF_LOGIN_TIME, null);
+        String currentTime = AccountHelper.getLoginTime(context);
+        return loginTime == null || !loginTime.equals(currentTime);
+    }
+
+    /**
+     * Clears the application's cached data and records that a new login is needed.
+     */
+    protected void clearData(Context context) {
+        ((BaseApplication) context).clearCachedData(true);
+        needsRelogin = true;
+    }
+
+    protected void saveLoginTime(Context context) {
+        String currentTime = AccountHelper.getLoginTime(context);
+        getPersistPreferences(context).edit().putString(PREF_LOGIN_TIME, currentTime).commit();
+    }
+
+    /**
+     * Adds this app's module kind to the account's "config_changed" JSON list, keeping each kind
+     * only once: [A] plus A stays [A], and [A] plus B becomes [A, B].
+     */
+    protected void recordConfigChanged(Context context) {
+        ModuleKind config = ((BaseApplication) context).getAppConfig();
+
+        Account account = AccountHelper.getAccount(context);
+        if (account == null) {
+            return;
+        }
+        String changedConfigsJson = AccountManager.get(context).getUserData(account, USER_DATA_CONFIG_CHANGED);
+        // The parsed array is copied into an ArrayList because Arrays.asList is fixed-size and add
+        // would throw.
+        List<ModuleKind> list;
+        if (TextUtils.isEmpty(changedConfigsJson)) {
+            list = new ArrayList<>();
+        } else {
+            list = new ArrayList<>(Arrays.asList(new Gson().fromJson(changedConfigsJson, ModuleKind[].class)));
+        }
+        if (!list.contains(config)) {
+            list.add(config);
+        }
+        AccountManager.get(context).setUserData(account, USER_DATA_CONFIG_CHANGED, new Gson().toJson(list));
+    }
+
+    private static SharedPreferences getPersistPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_PERSIST_CONFIG, Context.MODE_PRIVATE);
+    }
+
 }
